The city picker asks for the device location exactly once, when the screen opens. If that attempt fails, for example because location permission was denied at first or there was no fix, the header stays empty or says it cannot get the location. Tapping it then only says the city was not found, and the only way to try again is to leave the screen and reopen it. When no city has been located yet, a tap on the header should ask for permission and locate again. The header should also say that tapping retries, so a failed first attempt is easy to recover from.

Today onCreate builds the views, fires the permission request, creates a `LocationManagerProxy` if none exists and calls `requestLocationData("lbs", -1, 10, this)`. The permission request is not awaited, so on a fresh install the location request can easily run before the user has answered the dialog. `onLocationChanged(AMapLocation)` accepts the fix only when the error code is 0. Whatever happens, it removes updates, destroys the manager and nulls the field. The comment there says outright that each creation of the activity gets one location attempt.

The header tap calls `findLocatedCity()`. That returns null whenever `locatedCity` is empty or `cities` has not loaded. In both cases the user gets the same toast, "没有找到您的城市". So a failed first fix is a dead end. The manager is gone, nothing schedules another request, and the header either keeps its layout default text (failed fix) or shows "无法获取您的位置" (a fix with no city name). Neither tells the user what to do. The gap is real, and it follows from the one-shot design and the toast branch.

I want a tap on the header to start a new attempt whenever no city name is known. The natural seam is the request code that onCreate already runs. I'll move that into a small private `startLocation()` that creates the manager and issues the same `requestLocationData` call with the same arguments. It returns early while a manager still exists. onCreate calls it at the same point as before. There `locationManager` is always null, so that path behaves exactly as it does now. The header click reuses it, so there is one place that knows the provider and interval.

Another option is to keep location updates running instead of tearing the manager down after the first callback. That would change battery use and would keep rewriting the header while the user is reading it. The existing teardown in `onLocationChanged` and `onDestroy` already handles the one-shot lifecycle correctly. A user-triggered retry fits that model without touching it. I'll also call `requestLocationPermission()` again before retrying. If the first denial is why location failed, the retry should give the user a chance to grant it. A denial again just shows the existing informational dialog.

The tap handler then has three cases when `findLocatedCity()` returns null. If `locatedCity` is non-empty, we do know the city but the list has not loaded or has no matching entry. The old "没有找到您的城市" toast stays correct there. If `locatedCity` is empty and `locationManager` is non-null, a request is still in flight, for instance right after opening the screen. I show "正在定位，请稍候" and start nothing new. Otherwise no request is running and no city is known. I set the header to "正在定位...", ask for permission and call `startLocation()`. The branch where a city is found stays exactly as it is.

`onLocationChanged` needs to make the retry discoverable. On success with an empty city the text becomes "无法获取您的位置，点击重试". On a null location or a non-zero error code, which today leaves the header untouched, it becomes "定位失败，点击重试". A plain else is enough. A retry is only possible while `locatedCity` is empty, so a failure branch never overwrites a good city. No request can run while a city is known; even the very first one runs while `locatedCity` is still empty. The trailing teardown and its comment must change too, since "each creation of the activity gets one location attempt" is no longer true. Each request still gets one callback.

The field comments also go stale. `cityNameView` is no longer only for selecting the city. `locatedCity` no longer always leads to a "not found" toast when empty. `locationManager` is no longer created only in onCreate. I'll mend all three so they describe the retry path.

Two examples. First, permission is denied on first open and the fix fails with a non-zero error code. Today the header keeps its default text, and every tap shows "没有找到您的城市" until the screen is reopened. With the change, the header reads "定位失败，点击重试". A tap sets "正在定位...", asks for permission again and starts a fresh request. If that succeeds with, say, "杭州市", the header shows it and the next tap selects that city from the list as before. Second, the user taps during the first second after opening, while the initial request is still out. Today that shows "没有找到您的城市", which is misleading. Now it shows "正在定位，请稍候" and creates no second manager.

Edge cases need some care. `getCity()` may be null, and `TextUtils.isEmpty` already covers that in both the display and the tap check. `onDestroy` still releases a retried manager if the activity closes mid-request, because it only checks the field. Whether `LocationManagerProxy.getInstance` hands back a usable instance after an earlier `destroy()` still has to be checked on a device. The SDK probably recreates its singleton, because onCreate already relies on `getInstance` after a previous activity instance destroyed it.

A test should pin down several things. The header shows the retry text after a failed callback. A tap in that state creates a new manager and issues exactly one request. A second tap before the callback does not create another. A tap with a known city but no matching list entry still shows "没有找到您的城市". The intent extras and request code 5 on a successful header selection stay unchanged, so SwitchPropertyActivity, which starts this screen, sees no difference in results.

@@ -76,19 +76,19 @@
     private HeaderWrapperAdapter headerAdapter;
     /**
      * Lives inside the inflated header. It shows the located city, and tapping it selects that
-     * city.
+     * city, or starts a new location attempt while no city is known.
      */
     private TextView cityNameView;
 
 
     /**
      * Set only by a successful location callback. While it is empty, findLocatedCity returns null
-     * and the header tap shows a "not found" toast.
+     * and the header tap retries locating instead of selecting.
      */
     private String locatedCity;
     /**
-     * Created in onCreate and destroyed after the first location callback or in onDestroy,
-     * whichever comes first. Null afterwards.
+     * Created by startLocation (from onCreate or a header retry) and destroyed after that
+     * request's location callback or in onDestroy, whichever comes first. Null in between.
      */
     private LocationManagerProxy locationManager;
     private BaseRecyclerAdapter searchAdapter;
@@ -225,14 +225,24 @@
 
 
         // Tapping the header resolves the located city by name, then marks the chosen flag by id
-        // across the whole list before launching.
+        // across the whole list before launching. With no located city yet, it locates again.
         cityNameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 SelectorCityListsBean targetCity = findLocatedCity();
                 if (targetCity == null) {
-                    ToastUtils.showTextToast(SelectCityActivity.this, "没有找到您的城市");
+                    if (!TextUtils.isEmpty(locatedCity)) {
+                        // A city is known but the list has not loaded or does not contain it.
+                        ToastUtils.showTextToast(SelectCityActivity.this, "没有找到您的城市");
+                    } else if (locationManager != null) {
+                        // A request is still running; do not start a second one.
+                        ToastUtils.showTextToast(SelectCityActivity.this, "正在定位，请稍候");
+                    } else {
+                        cityNameView.setText("正在定位...");
+                        requestLocationPermission();
+                        startLocation();
+                    }
                 } else {
                     int size = cities.size();
                     for (int i = 0; i < size; i++) {
@@ -336,6 +346,19 @@
     }
 
     /**
+     * Starts a one-shot location request. The result arrives in onLocationChanged(AMapLocation),
+     * which tears the manager down after the first callback. Does nothing while a request is
+     * still running.
+     */
+    private void startLocation() {
+        if (locationManager != null) {
+            return;
+        }
+        locationManager = LocationManagerProxy.getInstance(this);
+        locationManager.requestLocationData("lbs", -1, 10, this);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -494,12 +517,7 @@
         //获取定位权限
         requestLocationPermission();
         //请求定位
-        if (locationManager == null) {
-            locationManager = LocationManagerProxy.getInstance(this);
-        }
-        // Results arrive in onLocationChanged(AMapLocation). The manager is torn down after the
-        // first one.
-        locationManager.requestLocationData("lbs", -1, 10, this);
+        startLocation();
         if (getIntent() != null) {
             // Read before loadData so the success callback can preselect this id.
             cityId = getIntent().getLongExtra("city_id", 0);
@@ -553,18 +571,21 @@
 
 
     /**
-     * Accepts a fix only when its error code is 0. An empty city name shows a fallback message
-     * instead.
+     * Accepts a fix only when its error code is 0. An empty city name or a failed fix shows a
+     * message inviting a tap on the header to try again.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null &&
                 aMapLocation.getAMapException().getErrorCode() == 0) {
             locatedCity = aMapLocation.getCity();
-            cityNameView.setText(TextUtils.isEmpty(locatedCity) ? "无法获取您的位置" : locatedCity);
-        }
-        // Runs whether or not the fix succeeded, so each creation of the activity gets one
-        // location attempt.
+            cityNameView.setText(TextUtils.isEmpty(locatedCity) ? "无法获取您的位置，点击重试" : locatedCity);
+        } else {
+            // A retry only starts while no city is known, so no earlier city is overwritten here.
+            cityNameView.setText("定位失败，点击重试");
+        }
+        // Runs whether or not the fix succeeded, so each request gets one attempt; a tap on the
+        // header while no city is known starts the next one.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
